When fewer images are shown than the grid has columns, the grid still measures itself as wide as all columns together. One or two images therefore sit at the left of a wide empty block, and a wrap_content parent cannot shrink around them. Callers should be able to opt in to a width that covers only the columns actually filled. The current behaviour stays the default.

In the grid branch of getSizeContent the row count rounds up, and the width is always columns * itemWidth + (columns - 1) * horizontalSpacing. The comment there states it outright: the width spans all columns even when count is less than columns. That width goes into measuredContentWidth, which measureWidth adds padding to for AT_MOST and UNSPECIFIED specs. With the defaults of 3 columns, 400 px cells and 10 px spacing, two images measure 1220 px wide even though the second cell ends at 810. A count of 1 with no known size takes the same branch and also reports 1220.

I want an opt-in flag rather than a changed default, because callers may lay other views out around the current full width. It is set through a setter rather than an XML attribute, since a new attribute would need a new styleable entry outside this class. The change only affects how many columns feed the width formula: when the flag is on and count is below columns, count is used in place of columns. Height is unaffected, because rows are already derived from count. Cell placement in render uses margins per column index, and those only reach the columns that are filled, so no cell moves.

The awkward part is that content size is not recomputed on every pass. render calls getSizeContent only when the child count differs from count, and onMeasure calls it only while measuredContentHeight is 0. If the flag is toggled after a render with the same count, the stale width would stay. So the setter does nothing when the value is unchanged. Otherwise it resets measuredContentHeight to 0 and calls requestLayout, which makes onMeasure compute the size again. getSizeContent also rewrites the contentWidth and contentHeight cell fields, but for the same count and item size it writes the same values. render computes them again before building children anyway.

Examples under the defaults: count 2 gives 1220 x 400 today. With the flag it gives 2 * 400 + 10 = 810 x 400. Count 5 gives 1220 x 810 either way, because count is not below columns. Count 0 still leaves both sizes at 0. A lone image with a known size goes through the first branch and is unaffected. A lone image without a size drops from 1220 to 400 wide with the flag on.

Tests should pin these down: the default width stays the full-column width for count below columns. With the flag on, the width equals count columns plus count - 1 spacings. Counts at or above columns are unchanged. Toggling the flag after render changes the measured width on the next layout without rebuilding children. I also adjust the existing comment in getSizeContent so it no longer claims the width always spans all columns.

@@ -51,6 +51,11 @@
     int itemWidth = 400;//pixel
     int itemHeight = 400;//pixel
     int columns = 3;
+    /**
+     * When true, a grid holding fewer images than columns is only as wide as the columns it
+     * fills; otherwise the width spans all columns. Off by default.
+     */
+    boolean fitWidthToCount = false;
     /**
      * Whole grid size without padding, from getSizeContent; a height of 0 makes onMeasure compute
      * it.
@@ -166,11 +171,15 @@
             this.contentHeight = contentHeight;
         } else if (count > 0) {
             // Rows round up: 5 images in 3 columns give 2 rows, height 2 * 400 + 10 = 810 and
-            // width 3 * 400 + 2 * 10 = 1220; the width always spans all columns, even when count
-            // is less than columns.
+            // width 3 * 400 + 2 * 10 = 1220; the width spans all columns, even when count is less
+            // than columns, unless fitWidthToCount is set: then 2 images in 3 columns give a width
+            // of 2 * 400 + 10 = 810.
             int rows = (count + columns - 1) / columns;
+            int usedColumns = columns;
+            if (fitWidthToCount && count < columns)
+                usedColumns = count;
             contentHeight = rows * itemHeight + (rows - 1) * verticalSpacing;
-            contentWidth = columns * itemWidth + (columns - 1) * horizontalSpacing;
+            contentWidth = usedColumns * itemWidth + (usedColumns - 1) * horizontalSpacing;
 
             this.contentWidth = itemWidth;
             this.contentHeight = itemHeight;
@@ -325,6 +334,23 @@
         this.count = count;
     }
 
+    /**
+     * When fit is true, a grid holding fewer images than columns is measured only as wide as the
+     * columns it fills. The content size is computed again on the next measure pass.
+     */
+    public void setFitWidthToCount(boolean fit) {
+        if (fitWidthToCount == fit)
+            return;
+
+        fitWidthToCount = fit;
+        measuredContentHeight = 0;
+        requestLayout();
+    }
+
+    public boolean isFitWidthToCount() {
+        return fitWidthToCount;
+    }
+
     public void setImgSizes(List<Size> imgSizes) {
         this.imgSizes.clear();
 
